The standard plan flow test can pass without taking the path it describes. After backing out of the paid-plan refusal, it clicks the free plan in the plan list it found at the start, and that list has probably been replaced by then. It never checks that going back worked, or that the paid plan stayed out of the database. The promo-code waits also end on either a toast or the screen closing, for every code. The test should confirm each step so that a wrong plan or a wrongly handled code fails it.

The test finds the plan RecyclerView once, straight after the activity is set up. It waits until the adapter reports two items, then measures and lays the list out by hand so that `getChildAt` returns real children. It clicks child 0, the paid plan, and presses `btnNext`. It checks that the refusal toast is the latest one, then calls `popBackStackImmediate()` to return to the plan list. Finally it clicks `plans.getChildAt(1)` on the same `plans` reference it found at the start.

That last click is the weak point. The return goes through the support fragment manager's back stack, so the plan list is probably a fragment. In that case the forward step destroys its view, and the pop builds a new view with a new RecyclerView. The old `plans` reference then points at a detached view that the user can no longer see. Clicking its child may still work through a listener that holds on to the fragment, or it may not. Either way the test is no longer clicking what the screen shows, and a pass tells us little about picking the free plan from the live list.

The pop itself is also unchecked. `popBackStackImmediate()` returns false when there is nothing to pop. The test ignores that result, so a refusal that never pushed anything would slip through silently.

The test's name says the paid plan is refused. The only evidence is the refusal toast's text. The database check polls for a non-empty list of `EVENT` plans and reads `get(0)`. If the paid plan had been generated and stored as well, the wait would still end, and `get(0)` might return either plan. The count of stored event plans is exactly where "refused" should show up.

I will do the wait-and-lay-out work in one place. A small helper looks up `R.id.workoutsRecyclerView` afresh, after idling the main looper, and asserts the list is non-null and attached to a window. It then waits until the adapter exists and holds two items, measures and lays out with the same values as today (`measure(0, 0)`, `layout(0, 0, 1000, 2000)`), asserts that two children exist, and returns the list. The test calls it once at the start and again after the pop. The second call also waits for the plans to be present again, in case the new list reloads them from the stub. I considered calling `findViewById` again inline, but then the measure and layout lines and their comment would be repeated. A forgotten re-layout would bring back a subtler version of the same problem.

The attached check is safe at the start because the activity is built with `setup().visible()`. After the pop, the live list belongs to the window again. If the fragment keeps its view across the transaction, the helper returns the same instance as before, and that is also fine. I assert nothing about identity, because either outcome is legitimate.

Around the pop, I assert that it returns true. I also assert that exactly one toast has been shown at that point. The existing comment in the code-submission helper already depends on this. It says the total is 2 for the empty code because the paid-plan refusal showed one. Pinning the count at 1 right after the refusal makes that assumption explicit. It also catches a refusal that toasts twice.

For the database, I keep the existing poll for a non-empty list. After it I assert that the `EVENT` list has size 1, before reading `get(0)` and checking its name "Faster 10K" and its 8 workout groups. I call `getWorkoutPlansFilteredByCategory` once more for the size rather than storing the result in a local. That way I assume nothing about the declared return type beyond the `isEmpty`, `get` and `size` calls the test already relies on or that any list offers.

The code-submission helper has a related ambiguity. It waits until the toast total equals `toasts` or the activity is finishing, and it does so for every code. For the rejected codes ("" and "SLOW5K"), the finishing branch only helps the wait end quickly. The caller then checks the latest toast text, and when the screen has closed that check fails against an older toast with a misleading message. For the accepted code " FAST10K", the wait may end on the toast total reaching 4, before the activity has finished. The following `assertTrue(main.isFinishing())` would then depend on timing. I will split the helper in two. Entering the code and clicking `btnOK` become shared. The rejecting variant keeps the current wait condition, so a closing screen still ends the wait at once. It then asserts that the activity is not finishing and that the toast total equals the expected value. The accepting variant waits only for `isFinishing()`.

To make this concrete with the present values: entering "" is expected to bring the total to 2 and "SLOW5K" to 3. Under both old and new lines these waits end at those totals. Now the helper also fails immediately, with a clear assertion, if the screen closes instead. For " FAST10K", the old wait could end at total 4 with the screen still open. The new wait ends only once the screen is finishing, and otherwise times out after the 15 seconds that `waitUntil` allows and fails there. No check is weakened. The test still asserts each toast text, `assertFalse(main.isFinishing())` after "SLOW5K", and `assertTrue(main.isFinishing())` after the accepted code, even though the helpers now cover the last two as well.

The comment that described totals of 2, 3 and 4 would become false. The accepting path no longer counts toasts, so I will reword it for the rejecting helper to mention only 2 and 3. I will add a short comment for the accepting helper explaining why only finishing ends its wait. The comment on re-finding the list states why it happens, and hedges, because I infer the view replacement from the back-stack usage rather than knowing it.

The only new library call is `assertNotNull`, which needs a static import alongside the other JUnit asserts. Everything else needs no new import: `RecyclerView` methods, `ShadowToast.shownToastCount()` and `isAttachedToWindow()` on an Android view. All helpers stay private, so no other file depends on their names or signatures.

After this, a pass means four things. The back step really happened. The free plan was clicked in the list the screen was showing. Each rejected code produced exactly its own toast without closing the screen. Only one event plan, the free one, reached the database.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static RecyclerView showPlans(Activity activity) throws InterruptedException {
+        // Looked up afresh on every call: going back through the fragment back stack probably
+        // gives the plan list a new view, so a RecyclerView found earlier may no longer be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView plans = activity.findViewById(R.id.workoutsRecyclerView);
+        assertNotNull(plans);
+        assertTrue(plans.isAttachedToWindow());
+        // Plans arrive asynchronously, and the stub is expected to offer exactly two.
+        waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        // Measured and laid out by hand so the RecyclerView creates the child views that
+        // getChildAt returns.
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1000, 2000);
+        assertEquals(2, plans.getChildCount());
+        return plans;
+    }
+
     private static void click(Activity activity, int id) {
         // Idling before the click finishes pending UI work so the view exists. Idling after it
         // applies the click's effects.
@@ -70,13 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void submitCode(Activity activity, String code, int toasts) throws InterruptedException {
+    private static void enterCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.editPromotionalCode)).setText(code);
         click(activity, R.id.btnOK);
+    }
+
+    private static void rejectCode(Activity activity, String code, int toasts) throws InterruptedException {
+        enterCode(activity, code);
         // toasts is the running total, not the number of new toasts. It is 2 for the empty code
-        // because the paid-plan refusal already showed one, then 3 and 4. A finishing activity
-        // also ends the wait, as happens after an accepted code.
+        // because the paid-plan refusal already showed one, then 3 for the wrong code. A finishing
+        // activity also ends the wait, so that a rejected code closing the screen fails at once.
         waitUntil(() -> ShadowToast.shownToastCount() == toasts || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void acceptCode(Activity activity, String code) throws InterruptedException {
+        enterCode(activity, code);
+        // An accepted code closes the screen. Only that ends the wait, so a toast shown on the way
+        // cannot end it early.
+        waitUntil(() -> activity.isFinishing());
     }
 
     @Test
@@ -86,33 +117,29 @@
         LogIn.withEmail(null, "ann@example.org", "secret1");
 
         StandardPlanMain main = Robolectric.buildActivity(StandardPlanMain.class).setup().visible().get();
-        RecyclerView plans = main.findViewById(R.id.workoutsRecyclerView);
-        // Plans arrive asynchronously, and the stub is expected to offer exactly two.
-        waitUntil(() -> plans.getAdapter().getItemCount() == 2);
-        // Measured and laid out by hand so the RecyclerView creates the child views that
-        // getChildAt returns.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1000, 2000);
+        RecyclerView firstList = showPlans(main);
 
-        plans.getChildAt(0).performClick();
+        firstList.getChildAt(0).performClick();
         click(main, R.id.btnNext);
         assertEquals(main.getString(R.string.standard_plan_unsupported_paid_plans), ShadowToast.getTextOfLatestToast());
-        // Goes back from the refusal to the plan list before the free plan is picked.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Goes back from the refusal to the plan list before the free plan is picked. The pop must
+        // really happen, and the free plan is clicked in the list the screen shows afterwards.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
 
-        plans.getChildAt(1).performClick();
+        showPlans(main).getChildAt(1).performClick();
         click(main, R.id.btnNext);
         ((NumberPicker) main.findViewById(R.id.pacePicker)).setValue(12);
         click(main, R.id.btnNext);
         click(main, R.id.btnChoice);
 
-        submitCode(main, "", 2);
+        rejectCode(main, "", 2);
         assertEquals(main.getString(R.string.standard_plan_no_code_inserted), ShadowToast.getTextOfLatestToast());
-        submitCode(main, "SLOW5K", 3);
+        rejectCode(main, "SLOW5K", 3);
         assertEquals(main.getString(R.string.invalid_promocode), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The code is sent with a leading space and is still expected to be accepted.
-        submitCode(main, " FAST10K", 4);
+        acceptCode(main, " FAST10K");
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GuidedWorkout.class.getName(), next.getComponent().getClassName());
@@ -122,6 +149,8 @@
         db.open();
         // The stored plan is polled for rather than read at once.
         waitUntil(() -> !db.getWorkoutPlansFilteredByCategory(false, WorkoutPlan.Category.EVENT).isEmpty());
+        // Exactly one event plan is expected: the refused paid plan must never reach the database.
+        assertEquals(1, db.getWorkoutPlansFilteredByCategory(false, WorkoutPlan.Category.EVENT).size());
         WorkoutPlan stored = db.getWorkoutPlansFilteredByCategory(false, WorkoutPlan.Category.EVENT).get(0);
         assertEquals("Faster 10K", stored.getWplan_name());
         // 8 workout groups are expected to be saved under the plan's id.
